The emotion grid adapter decides which data source backs a cell by repeating the same inline null-and-length test on its arrays in several methods. The worst case is getView, where a three-clause boolean needs a three-line comment to explain it. The repetition makes it easy for one copy of the rule to drift from the others. It also hides what getView's placeholder decision means. The rule "ids win when present, otherwise paths" and the placeholder test should each be stated once, by name. Every cell count, item and view must stay exactly as it is today.

The adapter holds up to three parallel arrays: resIds, paths and stickers. Which one counts is decided by the same test, "resIds != null && resIds.length > 0", written out in getCount, getItem, getView and bindItem's PNG branch. getCount and getItem also repeat "paths != null && paths.length > 0" as their fallback. getView goes further. It packs three alternatives into one parenthesised condition that spans three lines, and a comment above it restates the condition in prose. Anyone reading getView has to parse the boolean, check it against the comment, and compare it with getCount to see that the two agree.

My plan is to name the two recurring tests as private predicates, hasResIds and hasPaths. getCount and getItem become "if hasResIds, use resIds; else if hasPaths, use paths". That reads as the precedence rule the getCount comment already describes. bindItem's PNG branch uses hasResIds too. The getView condition moves into its own private method, isPlaceholder(pos), which takes the place of the prose comment. Its javadoc keeps the same wording, and the body becomes three early-return checks. getView then reads "if isPlaceholder(pos), bare ImageView, else inflate and bind".

The code offers one tempting simplification that I reject. It would rewrite the first placeholder clause, "resIds == null && paths == null", as "!hasResIds() && !hasPaths()". The two differ on empty arrays. They only diverge when getCount is 0, so the difference is probably unreachable through the grid, but I keep the original null test so the method means exactly what it meant before. The same applies to the third clause, "paths != null && StringUtils.isEmpty(paths[pos])". I deliberately do not turn it into hasPaths(). Suppose a page has three ids and an empty paths array. Today that clause indexes paths[0] and throws. With hasPaths() it would quietly skip the check and fall through to inflation. That is a change in behaviour, not a clarification, so it does not belong here.

The middle clause is the one place where the predicate fits exactly. "resIds != null && resIds.length > 0 && (resIds[pos] == null || resIds[pos] <= 0)" becomes "hasResIds() && (resIds[pos] == null || resIds[pos] <= 0)". Because of short-circuit evaluation, the element access still happens only when the array is non-null and non-empty, just as before.

Two examples. Take resIds = {0} and paths = {"a.png"}. Under the present lines, the first clause is false, and the second is true because resIds.length > 0 and resIds[0] <= 0, so getView returns a bare ImageView. Under the new lines, isPlaceholder(0) skips the first check, hasResIds() is true and resIds[0] <= 0, so it returns true and getView again returns a bare ImageView. Now take resIds = {} and paths = {"x.gif"}. getCount gives 1 either way, through the paths branch. In getView the first clause is false, the second is false because the length is 0, and the third is false because "x.gif" is not empty, so the cell inflates. isPlaceholder(0) reaches the same three falses and returns false.

getItem keeps its final "return 0" for the no-data case, and getCount keeps its "return 0". Its comment about resIds winning stays accurate, since hasResIds is checked first. The EmotionHolder recycling logic and the tag check in getView sit below the condition and are untouched. bindItem's CUSTOM and GIF branches do not consult resIds, so only the PNG branch changes.

Nothing public changes. The new methods are private, and setResIds, setPaths and setStickers keep their signatures. The page adapter that builds this grid from emotionInfo.ids, names and resources therefore sees the same counts, items and views.

A test should pin down the equivalence on the boundary inputs. These are: both arrays null, which gives count 0 and a placeholder if getView is forced. Then ids of {0} or {null}, which give a placeholder. Then a positive id with a non-empty path, which inflates. Then empty ids with non-empty paths, which gives the path count and the path item. Finally, an empty or null path entry under a paths-backed page, which gives a placeholder. It is also worth asserting that three ids with an empty paths array still throws from getView, so the kept "paths != null" clause is not later "simplified" into a behaviour change.

@@ -76,9 +76,9 @@
     public int getCount() {
         // resIds wins whenever it is non-empty: 3 ids and 10 paths give 3 cells, while 0 ids and
         // 10 paths give 10.
-        if (resIds != null && resIds.length > 0) {
+        if (hasResIds()) {
             return resIds.length;
-        } else if (paths != null && paths.length > 0) {
+        } else if (hasPaths()) {
             return paths.length;
         }
         return 0;
@@ -89,9 +89,9 @@
     }
 
     public Object getItem(int pos) {
-        if (resIds != null && resIds.length > 0) {
+        if (hasResIds()) {
             return resIds[pos];
-        } else if (paths != null && paths.length > 0) {
+        } else if (hasPaths()) {
             return paths[pos];
         }
         // With no data this answers the boxed integer 0, not null.
@@ -112,14 +112,32 @@
         this.paths = paths;
     }
 
+    private boolean hasResIds() {
+        return resIds != null && resIds.length > 0;
+    }
+
+    private boolean hasPaths() {
+        return paths != null && paths.length > 0;
+    }
+
+    /**
+     * True when the cell at pos gets a bare ImageView: both arrays are null, a non-empty resIds
+     * holds null or a non-positive id at pos, or paths exists and StringUtils.isEmpty flags the
+     * entry at pos.
+     */
+    private boolean isPlaceholder(int pos) {
+        if (resIds == null && paths == null) {
+            return true;
+        }
+        if (hasResIds() && (resIds[pos] == null || resIds[pos] <= 0)) {
+            return true;
+        }
+        return paths != null && StringUtils.isEmpty(paths[pos]);
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view;
-        // Uses a bare ImageView when both arrays are null, when a non-empty resIds holds null or a
-        // non-positive id at pos, or when paths exists and StringUtils.isEmpty flags the entry at
-        // pos.
-        if ((resIds == null && paths == null)
-                || (resIds != null && resIds.length > 0 && (resIds[pos] == null || resIds[pos] <= 0))
-                || (paths != null && StringUtils.isEmpty(paths[pos]))) {
+        if (isPlaceholder(pos)) {
             view = new ImageView(context);
         } else {
             EmotionHolder holder;
@@ -162,7 +180,7 @@
                 break;
             case PNG:
                 setTextVisibility(holder, View.GONE);
-                if (resIds != null && resIds.length > 0) {
+                if (hasResIds()) {
                     holder.emotionImage.setImageResource(resIds[pos]);
                 }
                 break;
